Only half of the map coverage exists. The contacts screen has a test where some addresses lack coordinates, but the restaurant locations screen does not. Both screens are only tested with the latitude key removed when a place has no coordinates; a place missing just its longitude is never tried. A place with only one of its two coordinates could still get a marker, or stretch the camera, without any test failing. Each map screen should be checked for this: places missing either coordinate are still listed but get no marker, and the camera fits exactly the places that do get one.

The map checks in this test class follow one pattern. Data is changed through AppHarness.backendData() before open(). The fake GoogleMap exposes markers and cameraUpdates, and the test compares those lists with what the data implies. For contacts there are three such tests. The first covers the full data. contactsFitTheCameraToTheAddressesThatHaveCoordinates strips both gpsLat and gpsLong from the first address and appends a relocated copy of the second, then expects two markers and bounds from 50.464, 30.519 to 50.5, 30.6. The third, contactsWithoutAnyCoordinatesListTheAddressesAndLogNoBodies, goes through openWithoutCoordinates with only gpsLat removed from every address.

The restaurant locations screen has only the full-data test and the openWithoutCoordinates case with "lat" removed everywhere. So two gaps stand out. First, no locations test mixes placed and unplaced locations, so nothing checks that a location without coordinates is skipped while the rest still get titled markers in order and decide the camera. Second, on both screens the only coordinate ever removed on its own is the latitude. An app that checks only for the latitude key would pass every test today. It could then try to place a marker for an address with a latitude but no longitude, and probably crash on reading a missing value or put a point where it does not belong.

A "has coordinates" check is easy to get half right. The comments in these tests already claim that a single missing key must be enough to count as no coordinates. But only one of the two keys is exercised for each screen, and only in the all-or-nothing form. I want tests for the other key and for the mixed cases, because the mixed case is where a wrong check does damage. With every place unplaced, a half-located place only shows up as a stray marker. With some places placed, it also drags the fitted bounds.

The cheapest additions are the two mirror cases of openWithoutCoordinates. One passes "gpsLong" for contacts with its two address rows. The other passes "lng" for restaurantLocations with its three rows. The helper already removes the given key from every place, waits for the row count, settles, and asserts that markers and cameraUpdates are both empty. So each new test is a single call, and the helper's doc comment stays true.

For the mixed cases I need expected bounds, and there I choose not to copy the contacts style. That test hard-codes 50.464, 30.519, 50.5, 30.6. It can do so because it appends a copy with known coordinates, and the second address presumably sits at 50.464, 30.519. For locations I know none of the coordinates from these lines. Hard-coding them would tie the tests to fixture values that may change.

The full-data tests compute the bounds inline from the data, starting from the inverted 90, -90, 180, -180 and taking min and max over every place. I turn that into one private helper next to assertBounds. It takes the bounds, the array of places and the two key names, skips any place that lacks either key, and then calls assertBounds with the result. The exact zero-delta comparison stays the same.

I leave the existing inline loops as they are. They also check marker positions in the same pass, and this task is about new cases, not about rewriting tests that already pass.

The helper has one edge to watch. If no place has both keys, it would assert the inverted 90/-90 box. So it must only be used where at least one place is placed, and openWithoutCoordinates keeps handling the empty case with its own assertion. It must also never be fed a single placed point. The app may not fit a camera to a degenerate box at all, and I do not know from these lines what it does then. Every new mixed test therefore leaves at least two placed places.

For contacts I add a test that keeps gpsLat on the first address but removes gpsLong. It appends the same relocated copy of the second address at 50.5, 30.6, so three addresses are listed and two can be placed. It asserts that address_root holds all three rows, that there are exactly two markers, and that the first camera update matches the helper's bounds. Under the present tests nothing runs this setup. Under the new test the helper skips the first address, so the expected box is probably south 50.464, west 30.519, north 50.5, east 30.6, the same box the existing test hard-codes. If the app looked only at gpsLat, it would try to place that address too: a third marker would fail the count, and its latitude would probably move the south or north edge.

For locations I add two tests. The first removes both lat and lng from location 0. It waits for the first camera update and for all rows, as the full-data test does. Then it checks that every location, the stripped one included, still shows its name in tv_name, and that there are size minus one markers. The markers must follow the placed locations in data order: marker 0 has location 1's title and position, and marker 1 has location 2's. The camera must match the helper, which here means the box around locations 1 and 2 only.

The second locations test removes only lat from the last location. Only the first two locations are then placed, so marker i must carry location i's name for each marker. Two of three locations are placed in both tests, so neither reaches the degenerate single-point case.

The order check is worth having because the full-data locations test already assumes markers appear in data order, comparing markers.get(i) with location i. The skipping case is where an implementation could go wrong. It might leave a gap, or reuse an index so titles shift by one. Indexing markers by i minus one in the first test pins down that the skipped location takes no marker slot.

I capture locations in the waitFor lambdas. It is a JsonArray local that is never reassigned, so it stays effectively final, as in the existing tests. I read names and coordinates from the changed backendData arrays rather than from data(). The server most likely serves the same object, but reading the arrays I changed makes the intent clear whatever data() returns.

No new imports are needed. JsonArray, JsonElement, JsonObject, LatLngBounds, GoogleMap, MapFragment and ViewGroup are all imported already, and every call I make except JsonObject.has is already used in this file the same way: open, str, text, AppHarness.waitFor, getTitle, getPosition and assertBounds. No existing assertion is dropped or loosened, and no shared helper changes its behaviour. The new tests only add demands that the app treat a place as placed when it has both coordinates and as unplaced when it lacks either.

@@ -156,6 +156,26 @@
     }
 
     @Test
+    public void contactsLeaveOutAnAddressThatHasOnlyALatitude() throws Exception {
+        JsonArray addresses = AppHarness.backendData().getAsJsonObject("contacts").getAsJsonArray("addresses");
+        // The first address keeps gpsLat but loses gpsLong, and a copy of the second with new
+        // coordinates is appended, so two of the three addresses can be placed.
+        JsonObject third = addresses.get(1).getAsJsonObject().deepCopy();
+        third.addProperty("gpsLat", 50.5);
+        third.addProperty("gpsLong", 30.6);
+        addresses.add(third);
+        addresses.get(0).getAsJsonObject().remove("gpsLong");
+        Activity a = open("contacts");
+        GoogleMap map = ((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).map;
+        AppHarness.waitFor(() -> !map.cameraUpdates.isEmpty());
+        // All three addresses are listed, but the half-located first one gets no marker and its
+        // latitude must not widen the camera.
+        assertEquals(addresses.size(), ((ViewGroup) a.findViewById(R.id.address_root)).getChildCount());
+        assertEquals(2, map.markers.size());
+        assertFittedTo(map.cameraUpdates.get(0).bounds, addresses, "gpsLat", "gpsLong");
+    }
+
+    @Test
     public void contactsWithoutAnyCoordinatesListTheAddressesAndLogNoBodies() throws Exception {
         // Only gpsLat is removed, which must already be enough for an address to count as having
         // no coordinates.
@@ -166,10 +186,23 @@
     }
 
     @Test
+    public void contactsWithoutAnyLongitudesListTheAddresses() throws Exception {
+        // Removing only gpsLong must count as missing coordinates just as removing only gpsLat
+        // does.
+        openWithoutCoordinates("contacts", "addresses", "gpsLong", R.id.address_root, 2);
+    }
+
+    @Test
     public void locationsWithoutAnyCoordinatesListTheRestaurants() throws Exception {
         // Removing only lat likewise leaves every location without coordinates; all three still
         // get rows.
         openWithoutCoordinates("restaurantLocations", "locations", "lat", R.id.locations_container, 3);
+    }
+
+    @Test
+    public void locationsWithoutAnyLongitudesListTheRestaurants() throws Exception {
+        // Removing only lng must likewise leave every location without coordinates.
+        openWithoutCoordinates("restaurantLocations", "locations", "lng", R.id.locations_container, 3);
     }
 
     @Test
@@ -207,6 +240,49 @@
         }
         assertEquals(locations.size(), map.markers.size());
         assertBounds(map.cameraUpdates.get(0).bounds, s, w, n, e);
+    }
+
+    @Test
+    public void locationsFitTheCameraToTheLocationsThatHaveCoordinates() throws Exception {
+        // The first location loses both coordinates before open(), so only the other two can be
+        // placed on the map.
+        JsonArray locations = AppHarness.backendData().getAsJsonObject("restaurantLocations").getAsJsonArray("locations");
+        locations.get(0).getAsJsonObject().remove("lat");
+        locations.get(0).getAsJsonObject().remove("lng");
+        Activity a = open("restaurantLocations");
+        GoogleMap map = ((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).map;
+        ViewGroup rows = a.findViewById(R.id.locations_container);
+        AppHarness.waitFor(() -> !map.cameraUpdates.isEmpty() && rows.getChildCount() == locations.size());
+        // Every location still gets a row, the one without coordinates included.
+        for (int i = 0; i < locations.size(); i++) {
+            assertEquals(str(locations.get(i).getAsJsonObject(), "name"), text(rows.getChildAt(i), R.id.tv_name));
+        }
+        // The markers follow the placed locations in data order, so the first marker belongs to
+        // the second location.
+        assertEquals(locations.size() - 1, map.markers.size());
+        for (int i = 1; i < locations.size(); i++) {
+            JsonObject l = locations.get(i).getAsJsonObject();
+            assertEquals(str(l, "name"), map.markers.get(i - 1).getTitle());
+            assertEquals(l.get("lat").getAsDouble(), map.markers.get(i - 1).getPosition().latitude, 0);
+            assertEquals(l.get("lng").getAsDouble(), map.markers.get(i - 1).getPosition().longitude, 0);
+        }
+        assertFittedTo(map.cameraUpdates.get(0).bounds, locations, "lat", "lng");
+    }
+
+    @Test
+    public void locationsLeaveOutALocationThatHasOnlyALongitude() throws Exception {
+        JsonArray locations = AppHarness.backendData().getAsJsonObject("restaurantLocations").getAsJsonArray("locations");
+        // The last location keeps lng but loses lat, so the first two alone decide the camera.
+        locations.get(locations.size() - 1).getAsJsonObject().remove("lat");
+        Activity a = open("restaurantLocations");
+        GoogleMap map = ((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).map;
+        ViewGroup rows = a.findViewById(R.id.locations_container);
+        AppHarness.waitFor(() -> !map.cameraUpdates.isEmpty() && rows.getChildCount() == locations.size());
+        assertEquals(locations.size() - 1, map.markers.size());
+        for (int i = 0; i < map.markers.size(); i++) {
+            assertEquals(str(locations.get(i).getAsJsonObject(), "name"), map.markers.get(i).getTitle());
+        }
+        assertFittedTo(map.cameraUpdates.get(0).bounds, locations, "lat", "lng");
     }
 
     @Test
@@ -582,4 +658,19 @@
         assertEquals(n, b.northeast.latitude, 0);
         assertEquals(e, b.northeast.longitude, 0);
     }
+
+    /** The camera bounds span exactly the places that have both coordinates; places missing either are left out. */
+    private static void assertFittedTo(LatLngBounds b, JsonArray places, String latKey, String lngKey) {
+        // Like the inline loops, the bounds start inverted, so at least one place must have both
+        // coordinates.
+        double s = 90, n = -90, w = 180, e = -180;
+        for (JsonElement place : places) {
+            JsonObject p = place.getAsJsonObject();
+            if (p.has(latKey) && p.has(lngKey)) {
+                double lat = p.get(latKey).getAsDouble(), lng = p.get(lngKey).getAsDouble();
+                s = Math.min(s, lat); n = Math.max(n, lat); w = Math.min(w, lng); e = Math.max(e, lng);
+            }
+        }
+        assertBounds(b, s, w, n, e);
+    }
 }
